The order detail panel reads its TimeRunBoyBean once, while its view is being built, and never looks at it again. If the order changes while the panel is on screen, the only way to show the new addresses, remarks or order type is to build a whole new fragment and swap it in. A host screen should be able to hand an existing panel a newer bean and have all its rows follow, including the ones that depend on order type. The newer bean must also survive the panel's view being rebuilt. Creating a panel works as it does today.

Today onCreateView inflates the layout, takes the bean out of the arguments under "data", looks up the rows and fills them, all in one pass that ends with returning mInflate. Nothing else in the class puts a bean on screen. The panel is therefore a snapshot of whatever onInstan was given, and a host holding fresher data has no way to pass it on. An activity in the program already creates the panel with ContentFragment.onInstan(mData), so that entry point has to keep its signature and its result.

The cause is structural: filling the rows is tied to inflating them. I want the filling to stand on its own as bindOrder, taking the bean as its parameter. onCreateView then inflates, reads the bean and calls bindOrder, and a new public method, updateOrder, calls the same code later. With one routine for both paths, the first display and a refresh cannot drift apart.

The obvious alternative is to leave the class alone and have the host replace the fragment through onInstan each time. That works, but it inflates the layout again and needs a fragment transaction for what may be one changed remark. Calling setArguments again from updateOrder is no better, because the fragment library rejects that call once the fragment is added and its state has been saved. Putting the new bean into the Bundle that getArguments() already returns avoids that restriction and keeps a single place where the bean lives.

Storing the bean matters as much as drawing it. If updateOrder only touched the rows, a panel whose view is destroyed and built again, for example on the way back from the back stack, would return to the bean from onInstan and quietly show old data. With the new bean stored first, the next onCreateView picks it up. The same step covers an update that arrives before any view exists: it is stored, nothing is drawn, and the first display is already current.

For that, updateOrder has to know whether there is a view. mInflate is the natural marker, but at present it is only a reference set during onCreateView. I set it to null in onDestroyView, so a non-null value means there is something to redraw. This also stops a fragment waiting on the back stack from holding a dead view tree, and it keeps updateOrder from filling rows nobody will see.

Running the filling code twice on one view raises a question that a single run does not: can anything from the previous order linger? The order-type switch is where it could. Its default branch sets tv_stop_address_name, stop_phone_map and rl_shangxia to VISIBLE, and the 代排队 branch sets the same three to GONE, so going either way leaves no row behind. That property now carries weight, so I add a comment there to keep someone from trimming the VISIBLE calls as redundant with the layout.

Take a panel created with a bean whose leg_type is 代排队. The three end-address views are GONE. The host then gets a bean for the same order with leg_type 代取 and a filled-in end address. Under the present lines the panel goes on hiding those views until a new fragment replaces it. Under the new lines updateOrder stores the second bean, bindOrder takes the default branch, and the rows appear in the same view. Passing a 代排队 bean again hides them once more.

The demands on the bean do not change: getReturn_data() must be non-null, for updateOrder just as for onInstan, and the comments say so. updateOrder also relies on the arguments that onInstan sets, as onCreateView already does. The "data" key would now be used in three methods, so I give it one constant, DATA_KEY, with the same value. Fragments restored from saved state still find their bean under it. Like any code that touches views, updateOrder belongs on the main thread.

A test should pin down four things: an update on a live panel changes the texts, switching to 代排队 and back toggles the three views, an update before the view exists shows up on first display, and an update followed by destroying and rebuilding the view still shows the newer bean. A plain onInstan panel that is never updated should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail panel for one order from a TimeRunBoyBean passed in the fragment arguments. It
  * fills in the start and end addresses and the remarks, and it picks which rows to show by order
- * type. The bean must come through onInstan, which stores it under the "data" key that
- * onCreateView reads back.
+ * type. The first bean must come through onInstan, which stores it under the DATA_KEY key that
+ * onCreateView reads back. A newer bean goes through updateOrder, which replaces the stored one and
+ * redraws the rows if the panel has a view.
  */
 package com.sellenex.paotui.fragment;
 
@@ -19,15 +20,28 @@
 import com.sellenex.meilin.R;
 
 public class ContentFragment extends Fragment {
+    private static final String DATA_KEY = "data";
+
+    // Null whenever the fragment has no view, so updateOrder can tell whether there is anything to
+    // redraw.
     private View mInflate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflate = inflater.inflate(R.layout.popwindows_item2, container, false);
+        // Requires arguments set by onInstan. They hold the bean given there, or the latest one
+        // given to updateOrder.
         Bundle arguments = getArguments();
-        // Requires arguments set by onInstan and a bean whose getReturn_data() is non-null; the
-        // lines below dereference both directly.
-        TimeRunBoyBean mData = arguments.getParcelable("data");
+        TimeRunBoyBean mData = arguments.getParcelable(DATA_KEY);
+        bindOrder(mData);
+        return mInflate;
+    }
+
+    /**
+     * Fills every row of the current view from the bean, whose getReturn_data() must be non-null.
+     * It can run more than once on the same view.
+     */
+    private void bindOrder(TimeRunBoyBean mData) {
         TextView tv_start_address_name = mInflate.findViewById(R.id.tv_start_address_name);
         TextView tv_stop_address_name = mInflate.findViewById(R.id.tv_stop_address_name);
         View stop_phone_map = mInflate.findViewById(R.id.stop_phone_map);
@@ -47,6 +61,8 @@
                 stop_phone_map.setVisibility(View.VISIBLE);
                 rl_shangxia.setVisibility(View.VISIBLE);
                 break;
+            // A redraw can move the panel from one branch to the other, so each branch sets all
+            // three views and neither relies on the layout.
             case "代排队":
                 tv_stop_address_name.setVisibility(View.GONE);
                 stop_phone_map.setVisibility(View.GONE);
@@ -60,16 +76,34 @@
         } else {
             tv_remarks.setText("未填写备注信息");
         }
-        return mInflate;
     }
 
     /**
-     * Pairs with onCreateView: the "data" key must match on both sides.
+     * Shows a newer bean in this panel. The bean replaces the stored one, so it is also what a
+     * later onCreateView displays; without a view it is only stored. As with onInstan, its
+     * getReturn_data() must be non-null. Call it on the main thread.
+     */
+    public void updateOrder(TimeRunBoyBean bean) {
+        // Writes into the existing Bundle because setArguments throws once the state is saved.
+        getArguments().putParcelable(DATA_KEY, bean);
+        if (mInflate != null) {
+            bindOrder(bean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInflate = null;
+    }
+
+    /**
+     * Pairs with onCreateView and updateOrder: all of them use DATA_KEY for the bean.
      */
     public static ContentFragment onInstan(TimeRunBoyBean bean) {
         ContentFragment fragment = new ContentFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", bean);
+        bundle.putParcelable(DATA_KEY, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
